The A/B test in the app does not actually split users. Every install gets the same hard-coded flags in the application's startup: testA is always false and testB is always true. So the experiment keyed by KljucZaABtest never puts anyone in group A, and the flags carry no information. PodesiVerziju, which looks meant for exactly this, is empty.

Each install should be placed at random in group A or B on its first launch. It should keep that group on every later launch, and the assignment should be reported to analytics so the two groups can be compared.

Right now onCreate stores the application context and initialises AppsFlyer and then Flurry. After super.onCreate it ends with two plain assignments: testA = false and testB = true. No other code in the class touches those flags. The constant KljucZaABtest, with the value "NOTIFICATION_VERSION", is declared but never read. PodesiVerziju(Context c) is a public method with an empty body. The class already names an experiment key and reserves a method for it, but the only group that ever exists is B.

The flags are public static, so other code probably branches on testA or testB to pick a notification variant. With the current constants that code always takes the B branch. Any metrics that compare A against B have nothing to compare. This is a missing feature, not a small bug: the app needs to assign a group, remember it, and report it.

I will put the logic inside PodesiVerziju and call it from onCreate where the two assignments are now. The method name and signature stay as they are, public, non-static and taking a Context, so anything that may call it keeps working. The flags keep their names and stay public static booleans. They are still set at the same point in onCreate, after super.onCreate. Before onCreate runs they still hold Java's default false, as the existing comment says. I will rewrite that comment because it currently states they are set "to false and true", which will no longer be true.

The group must stay the same for a user. If it were drawn again on every launch, a user would switch variants between sessions and the experiment would be meaningless. So the first draw has to be stored. SharedPreferences is the natural place, since Context is already imported and used. I thought about the default shared preferences, because the Unity activity reads its settings from them. But that also argues against using them. Storing a String under "NOTIFICATION_VERSION" in a file that other code owns risks a ClassCastException if that code ever writes a different type under the same key. It would also mix experiment state into game settings. A separate private preferences file, reached with c.getSharedPreferences and Context.MODE_PRIVATE, keeps the data apart. KljucZaABtest can still be the key inside that file, which finally gives the constant a use.

Stored values are the strings "A" and "B", held in two new public constants so other code can compare against them without repeating literals. The draw is new Random().nextBoolean(), which gives a fair 50/50 split with java.util.Random from the standard library. I am not using a hash of some device identifier. The class has a gPlayServicesUserId field, but it is an empty string at this point in onCreate, so every install would hash to the same group.

For reporting I use Flurry, which the class already builds just before this point. FlurryAgent.logEvent with a Map<String, String> of parameters records the experiment key, the group, and whether this launch made the assignment. Logging on every launch, not only the first, lets the group attach to later sessions as well, and the first_assignment parameter still separates new assignments from repeat launches. The event name is held in a private constant. Since the agent is built with background sessions included, the event fired from Application.onCreate is probably kept, but I still need to confirm that in the Flurry dashboard. The attribution listener and the Flurry builder are left exactly as they are.

Edge cases: a stored value that is neither "A" nor "B" is treated like a missing value, so the install is given a fresh group and the new value is stored. That covers a corrupted entry and also a future third variant being rolled back. Exactly one of testA and testB is true once the method returns, because both are derived from the same validated group string. I use apply() rather than commit() so onCreate does not block on disk. The flags are set from the in-memory value right away, so nothing depends on the write finishing.

Two examples. On a fresh install, the current code ends onCreate with testA false and testB true. With the new code, suppose nextBoolean returns true. The group is "A", it is written under NOTIFICATION_VERSION in the separate file, testA becomes true and testB false, and Flurry receives the parameter NOTIFICATION_VERSION = "A" with first_assignment = "true". On the next launch the stored "A" is read back, no new draw happens, the flags are the same, and the event carries first_assignment = "false". If the stored value were "X", the current code would ignore it and still set B. The new code draws a group again and overwrites "X".

New imports are needed: android.content.SharedPreferences, java.util.HashMap and java.util.Random. Map is already imported. The callers that use getAppContext for Firebase logging and preferences are untouched, because appContext is still assigned first in onCreate. For tests: PodesiVerziju on a fresh Context should leave exactly one flag true and store the matching string. A second call should never change the group. A stored value outside A and B should be replaced. Over many fresh draws the split should come out near even.

Nothing is stored on a server, and no existing preference format changes, because the preferences file is new. The only behaviour change a caller would see is intended: about half of installs now report testA true and testB false, where before every install reported testB true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -15,15 +16,23 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class GameAppClass extends Application {
     public static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     public final static String MY_FLURRY_APIKEY_150 = "YOUR_FLURRY_API_KEY";
     public final static String MY_FLURRY_APIKEY_100 = "YOUR_FLURRY_API_KEY";
     public final static String KljucZaABtest = "NOTIFICATION_VERSION";
+    public final static String AB_GROUP_A = "A";
+    public final static String AB_GROUP_B = "B";
+    private final static String AB_PREFS_NAME = "ab_test_prefs";
+    private final static String AB_ASSIGNED_EVENT = "ab_group_assigned";
     /**
-     * Assigned only in onCreate, to false and true. Before that they hold Java's default false.
+     * A/B test flags for KljucZaABtest, set by PodesiVerziju from onCreate. Afterwards exactly one
+     * is true; the group is drawn once per install and kept in a private preferences file. Before
+     * onCreate they hold Java's default false.
      */
     public static boolean testA, testB;
     Activity actForAdvertisingId = null;
@@ -80,15 +89,41 @@
 
         super.onCreate();
 
-        testA = false;
-        testB = true;
+        PodesiVerziju(this);
 
 
     } // END ON CREATE
 
 
+    /**
+     * Puts this install into group A or B of the KljucZaABtest experiment. The group is drawn at
+     * random on the first launch, stored, and reused on every later launch so a user never
+     * switches group. A stored value other than A or B is treated as missing and drawn again.
+     */
     public void PodesiVerziju(Context c)
     {
+        SharedPreferences prefs = c.getSharedPreferences(AB_PREFS_NAME, Context.MODE_PRIVATE);
+        String group = prefs.getString(KljucZaABtest, null);
+        boolean newlyAssigned = false;
+
+        if (!AB_GROUP_A.equals(group) && !AB_GROUP_B.equals(group)) {
+            group = new Random().nextBoolean() ? AB_GROUP_A : AB_GROUP_B;
+            prefs.edit().putString(KljucZaABtest, group).apply();
+            newlyAssigned = true;
+        }
+
+        testA = AB_GROUP_A.equals(group);
+        testB = AB_GROUP_B.equals(group);
+
+        reportAbGroup(group, newlyAssigned);
+    }
+
+    private static void reportAbGroup(String group, boolean newlyAssigned)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put(KljucZaABtest, group);
+        params.put("first_assignment", String.valueOf(newlyAssigned));
+        FlurryAgent.logEvent(AB_ASSIGNED_EVENT, params);
     }
 
 
